The records screen always opens on every device, so someone coming from a single lock has to pick that lock by hand. The choice then does not last: each file that arrives during a refresh, and the end of the refresh, puts the list back to all devices. Choosing a device with no records, or a failed refresh, hides the filter itself.

Let callers pass an optional string extra `devName` to open on that device, falling back to all when it is missing or unknown. The chosen filter should survive refreshes and screen re-creation, and stay reachable in both dead ends. Existing callers must keep opening on all.

The screen already has a device filter, but only the user's hand can set it. `curSpinnerSelectIndex` starts at 0, the initial load passes a null name, and so does the load that follows a granted permission. Nothing in the set-up of the spinner looks at the intent for a device. I know that the screen is opened from a device detail screen as well as from the account fragment, and for the first of these a preselected device is the natural starting point.

Preselecting alone is not enough, because the filter does not hold. When one file has finished downloading, the handler reloads with null, whatever the spinner says. When the whole sync is done it goes further: it moves the spinner to position 0, sets the index to 0 and loads with null. A screen opened for one lock would therefore turn into the list of all locks on the first refresh that brings anything new, so an opening filter is only worth having if reloads respect it.

There are also two dead ends. When a load returns nothing, the handler shows the no-data layout and makes the spinner invisible. That is reasonable under "all", where there is nothing to filter, but under a device it removes the very control needed to go back. The failed-sync case sets the spinner to GONE, with the same effect. Both matter more once a caller can open the screen on a lock that has never recorded anything.

The root of the reload problem is that each load decides for itself which name to pass. I want one answer to that question, derived from `curSpinnerSelectIndex`: null at position 0, otherwise the entry of `names` at that position. Every load then asks for it, including the one in the spinner listener, whose two branches express exactly this rule today. `loadingDatas` keeps its parameter, so its contract of null meaning all devices is untouched.

An alternative is to keep the resets and put the earlier selection back after the sync. That means remembering a second value, and the list would still jump to all devices while files arrive. Another is to store the device name instead of the index. The listener compares positions and the spinner works in positions, so a stored name would need translating back and forth. Keeping the index as the only state is smaller.

The extra carries a name because names are what the filter entries hold and what the loads already pass. I look it up from position 1 onwards, since position 0 is the "all" label and a device could happen to bear the same text. If two devices share a name, the first one wins. The rows are filtered by that same name, so the records loaded should be the same either way. No match gives 0, which also covers callers that send no extra, so they open as they do now.

Take entries of "All", "Front" and "Back". With `devName` set to "Back", the present code ignores the extra, stays at index 0 and loads with null. With the new code the lookup returns 2, the spinner is set to 2, and the first load receives "Back". With `devName` set to "Garage" the lookup finds nothing, returns 0, and the first load receives null as before.

Order matters in `onCreate`. The index has to be set before the spinner reports its first selection, which the platform does after layout. The listener ignores a position equal to the current index, so with both at 2 that first report starts no second load. If only the spinner were moved, the listener would see 2 against 0 and launch another load beside the one for all devices, and whichever finished last would decide the rows.

Re-creation needs the same care. The platform restores a spinner's own position after `onCreate`, but our field would start again from the intent. A user who arrives with "Back" and switches to "All" would, after a rotation, first load "Back" and then load everything when the spinner reports 0. Saving the index and letting it take precedence over the extra makes both sides agree from the start. If the device list has become shorter and the saved position no longer exists, I fall back to 0 so that `names.get` cannot go out of range.

The handler for a finished load needs its spinner decision separated from its record check. Today, the download comparison is consulted only when there are rows. I compute it first, as position plus one being less than the total, the exact opposite of the present test. The spinner is then shown when nothing is still coming in and there are either rows or a device filter. With position 1 of 5, 2 is less than 5 and it stays hidden, as now; with position 4 of 5, 5 is not less than 5 and it may show.

For an empty result at index 2 with no download pending, the present code yields an invisible spinner and the new code a visible one. At index 0 the result remains invisible, so the untouched empty screen looks the same as today. The status text is still hidden only when there are rows and the download has finished; I do not want to alter progress display on an empty list as a side effect.

The empty branch has one more gap: it never hands the empty list to the adapter, so the adapter keeps the rows of the previous filter behind the no-data layout. The click handler probably indexes into the current list, so a stale row would be a trap if it could be touched. I pass the list on whenever it is not null, and leave the adapter alone for null because I have no evidence that it accepts that.

After a failed sync I make the spinner visible, which matches what the no-new-data case next to it does. A failure probably comes from the list request itself, before any download begins, so there should be no progress state to protect. One consequence of keeping the filter during a sync is that new files of other locks do not show until the user selects "all". I accept that, because the user chose the device, and the sync status and the end of the sync remain visible.

Tests should pin the starting position for a matching name, an unknown name, no extra, and a saved position that overrides the extra or lies past the end. They should also check that a completed sync and a single-file message both reload with the selected device's name, and that the spinner is visible after an empty device load and after a failed sync, but invisible after an empty load under "all". It is also worth checking on a device that the no-data layout does not cover the spinner.

@@ -1,6 +1,7 @@
 /*
  * Lists the lock's pictures or videos kept on this phone, with the `isVideo` intent extra choosing
- * which kind. A pull-down refresh fetches new files from the server, and the user can view items,
+ * which kind and the optional `devName` extra choosing the device filter it opens on. A pull-down
+ * refresh fetches new files from the server, and the user can view items,
  * copy selected ones into the system gallery, or delete them from the server and the local
  * database. Database, network and copy work runs on background threads, which report back by
  * posting `MSG_*` codes that `MyHandler` applies to the list, spinner and status text on the main
@@ -109,6 +110,17 @@
     private static final int MSG_SYNC_FAIL = 7;//同步失败
     private static final int MSG_DELETE_COMPLETE = 8;//删除完成
 
+    /**
+     * Optional intent extra: name of the device to filter by when the screen opens. A missing
+     * name, or one that is not among the spinner entries, opens the screen on "all".
+     */
+    public static final String EXTRA_DEV_NAME = "devName";
+    private static final String STATE_FILTER_INDEX = "filterIndex";//保存当前选择的列表位置
+
+    /**
+     * The one place that holds the device filter: every load takes its name from `filterName`, and
+     * the index changes only in `onCreate` and when another spinner entry is picked.
+     */
     private int curSpinnerSelectIndex = 0;// 当前选择的列表位置 0：全部
     private boolean isVideo = false;//区分照片和视频
 
@@ -139,42 +151,45 @@
             switch (msg.what) {
                 case MSG_SYNC_OK:// 同步成功
                 {
-                    // The whole sync has finished: hide the pull header, reset the status text,
-                    // switch the filter back to "all" and reload from the database.
+                    // The whole sync has finished: hide the pull header, reset the status text
+                    // and reload from the database under the filter that is selected.
                     activityRef.get().recyclerView.hideHeaderView();
                     activityRef.get().downloadStatusTv.setText(activityRef.get().getString(R.string.syncing));
                     activityRef.get().downloadStatusTv.setVisibility(View.GONE);
                     activityRef.get().spinner.setVisibility(View.VISIBLE);
-                    activityRef.get().spinner.setSelection(0);
-                    // Keeps the spinner listener's change check in step with the forced selection
-                    // of position 0.
-                    activityRef.get().curSpinnerSelectIndex = 0;
-                    activityRef.get().loadingDatas(null);
+                    activityRef.get().loadingDatas(activityRef.get().filterName());
                 }
                 break;
 
                 case MSG_UPDATE_DATA: // 加載本地數據完成
                 {
                     activityRef.get().dismissWaitingDialog();
-                    // A null or empty result shows the no-data layout and hides the spinner
-                    // instead.
-                    if (activityRef.get().datas != null && activityRef.get().datas.size() > 0) {
+                    FileDownloadManager downloader = activityRef.get().downloader();
+                    // Position appears to count from zero, so position + 1 reaching the total
+                    // means the last file is done. For example, position 4 of 5 gives 5 < 5, which
+                    // is false: nothing is coming in any more.
+                    boolean downloading = downloader.getDownloadingPosition() + 1 < downloader.getDownloadingAllNum();
+                    boolean hasData = activityRef.get().datas != null && activityRef.get().datas.size() > 0;
+                    // An empty list is passed on too, so the rows of the previous filter do not
+                    // stay behind the no-data layout.
+                    if (activityRef.get().datas != null) {
                         activityRef.get().adp.updateData(activityRef.get().datas);
                         activityRef.get().adp.notifyDataSetChanged();
+                    }
+                    if (hasData) {
                         activityRef.get().noDataRl.setVisibility(View.GONE);
-                        FileDownloadManager downloader = activityRef.get().downloader();
-                        // Position appears to count from zero, so position + 1 reaching the total
-                        // means the last file is done. For example, position 4 of 5 gives 5 >= 5:
-                        // the status line is hidden and the filter shown. Otherwise the spinner
-                        // stays hidden while files are still coming in.
-                        if (downloader.getDownloadingPosition() + 1 >= downloader.getDownloadingAllNum()) {
+                        if (!downloading) {
                             activityRef.get().downloadStatusTv.setVisibility(View.GONE);
-                            activityRef.get().spinner.setVisibility(View.VISIBLE);
-                        } else {
-                            activityRef.get().spinner.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         activityRef.get().noDataRl.setVisibility(View.VISIBLE);
+                    }
+                    // The spinner stays hidden while files are still coming in, and when there are
+                    // no records at all. A device without records keeps it, so the user can pick
+                    // another entry.
+                    if (!downloading && (hasData || activityRef.get().curSpinnerSelectIndex != 0)) {
+                        activityRef.get().spinner.setVisibility(View.VISIBLE);
+                    } else {
                         activityRef.get().spinner.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -193,7 +208,9 @@
                 case MSG_SYNC_FAIL: // 同步失敗
                     activityRef.get().recyclerView.hideHeaderView();
                     activityRef.get().downloadStatusTv.setVisibility(View.GONE);
-                    activityRef.get().spinner.setVisibility(View.GONE);
+                    // The filter comes back after a failure as well, so the user is not left on
+                    // one device's records.
+                    activityRef.get().spinner.setVisibility(View.VISIBLE);
                     // `arg1` carries either the server's code or -2, and `ErrorCode` turns it into
                     // the toast text.
                     activityRef.get().showToast(activityRef.get(), ErrorCode.getHttpErrorString(activityRef.get(), msg.arg1));
@@ -219,7 +236,8 @@
                                 + FileDownloadManager.getPicDownloadInstance().getDownloadingPosition()
                                 + "/" + FileDownloadManager.getPicDownloadInstance().getDownloadingAllNum() + ")");
                     }
-                    activityRef.get().loadingDatas(null);
+                    // The selected filter is kept, so files of other devices do not show up in it.
+                    activityRef.get().loadingDatas(activityRef.get().filterName());
                     break;
 
                 case MSG_COPY_TO_ALBUM_COMPLETE: // 復制到相冊成功
@@ -296,21 +314,18 @@
         ArrayAdapter<String> adp = new ArrayAdapter<String>(MediaRecordsActivity.this, android.R.layout.simple_spinner_item, names);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adp);
+        // The index is set together with the spinner, so the spinner's first selection report
+        // finds no change and starts no second load.
+        curSpinnerSelectIndex = initialFilterIndex(savedInstanceState);
+        spinner.setSelection(curSpinnerSelectIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Re-selecting the current position does nothing. Position 0 loads with a null
-                // name, meaning no device filter; any other position filters by that device's
-                // name.
+                // Re-selecting the current position does nothing.
                 if (curSpinnerSelectIndex != pos) {
                     curSpinnerSelectIndex = pos;
-                    if (pos == 0) // 全部
-                    {
-                        loadingDatas(null);
-                    } else {
-                        loadingDatas(names.get(pos));
-                    }
+                    loadingDatas(filterName());
                 }
             }
 
@@ -321,14 +336,50 @@
         // Loads right away when `requestPermissions` returns true; otherwise the first load waits
         // for `requestPermissionsOk`.
         if (requestPermissions(permissionsStorage)) {
-            loadingDatas(null);
-        }
+            loadingDatas(filterName());
+        }
+    }
+
+    /**
+     * Picks the spinner position the screen starts on: the one saved before a re-creation, else
+     * the device named by `EXTRA_DEV_NAME`, else 0 for "all".
+     */
+    private int initialFilterIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            // The device list may have become shorter in the meantime.
+            return saved < names.size() ? saved : 0;
+        }
+        String devName = getIntent().getStringExtra(EXTRA_DEV_NAME);
+        if (devName != null) {
+            // Starts at 1, because index 0 is the "all" label and not a device.
+            for (int i = 1; i < names.size(); i++) {
+                if (devName.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Device name of the selected filter, or null for position 0, which `loadingDatas` takes as
+     * all devices.
+     */
+    private String filterName() {
+        return curSpinnerSelectIndex == 0 ? null : names.get(curSpinnerSelectIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, curSpinnerSelectIndex);
     }
 
     @Override
     public void requestPermissionsOk() {
         super.requestPermissionsOk();
-        loadingDatas(null);
+        loadingDatas(filterName());
     }
 
     @Override
